The intermittent channels element can only grow at its end. Code that has parsed or built one cannot put a channel between two others, swap one for another, change the order or drop one; rearranging the array it hands out has no effect on what is written. Order matters here, because ink traces match their values to channels by position. Let callers count, insert, replace, move and remove channels by position, and have the written output follow. A bad position must fail and leave the list as it was. Parsing, appending and existing output stay the same.

The element keeps its channels in one private list. Parsing puts each channel child at the end of that list, and addChannel does the same for a single value. Writing then walks the list from front to back and emits one inkml channel per entry. So the list position of a channel is also its place in the document, and at present that place is decided purely by the order in which channels arrive.

That is enough for code that builds an element from nothing and appends as it goes. GroupConverter does this: it creates an empty element and hands a channel to the append delegate. It is not enough for code that receives an element already filled, for instance the one TraceFormat constructs from a reader, and then wants to change it. The only remaining route is to build a fresh element and append everything again in the desired order.

The array from getChannels looks like a way around this but is not one. It comes from toArray with a zero-length argument, so for a non-empty list the caller gets a separate array. Sorting that array or overwriting a slot leaves the element's own list alone, and the writer reads the list. The current comment does not say so, which makes the mistake easy, so I want the comment to state it.

Order is not cosmetic in this format. InkML traces carry values without naming the channel each belongs to, and a reader pairs values with channels by the order of declaration. A channel that belongs second but can only be added last therefore gives a document that is well formed and yet describes the trace data wrongly. That is why I think positional changes belong on this element and not in each caller.

Take a list holding A, B and C, with a new channel X that should sit right after A. Today the only possible call appends, which gives A, B, C, X, and the output has X as the fourth channel child. With insertChannel(1, X) the list becomes A, X, B, C, and the writer emits them in exactly that order, since it still goes through the list from the front.

I want five operations: a count, insert, replace, move and remove, all by index. Replace and remove return the channel that leaves the list, so a caller can keep it or put it somewhere else without fetching the array first. Working by index avoids having to decide what it means for two channels to be equal, and the indices are the same as those of the array getChannels returns, so a caller can search there and act here.

For storage I switch the field to a standard ArrayList behind java.util.List. The present code needs only an append, an iterator and toArray from the project's own List. The new operations need insertion, replacement and removal at an index, and the standard collection specifies each of them, including what happens when the index is wrong. The field is private, so the swap does not reach any signature. The alternative, keeping the project list and rebuilding it for every change, would be more code for the same effect.

The swap also simplifies writeElement. The explicit iterator, the try and the finally exist only to dispose an iterator that might implement IDisposable. An ArrayList iterator holds nothing to release and does not implement that interface, so the check could never succeed again. A plain for-each loop makes the same writeElement call on each node, with the same "inkml" prefix and "channel" name, between the same start and end element calls. The imports for Iterator, TypeCasts and IDisposable then have no purpose and go too.

Move is the one operation that needs care, because it is a removal followed by an insertion. Suppose A, B, C and a call moveChannel(0, 3). Without a check, A is taken out, the list has two entries, the insertion at 3 fails, and A is gone although the caller only sees an exception. So I check toIndex against the size before touching anything. The call then throws IndexOutOfBoundsException with "toIndex: 3, size: 3" and the list is still A, B, C.

A bad fromIndex needs no check of its own, since the removal throws before it changes the list. For good arguments, toIndex means the position the channel has afterwards. With A, B, C, moveChannel(0, 2) removes A, leaving B, C, and inserts it at 2, which gives B, C, A. The largest permitted toIndex is size minus one, which is precisely the end of the shortened list, so the insertion cannot fail once the check has passed. Moving a channel to its own index puts it back where it was.

Insert accepts one index more than the others: the current count, which means the end. That makes insertChannel(0, X) valid on an empty element and keeps inserting at the count equivalent to appending. Replace and remove need an existing entry, so on an empty list they always throw. In all three cases ArrayList checks the index before it modifies anything, which gives the required guarantee that a failed call leaves the list intact.

I do not treat null specially. Appending a null is accepted by addChannel today, as it does no check, and the failure comes when the writer calls writeElement on the entry. The new operations behave the same way. Rejecting null in some of them while append still takes it would be an odd mixture, and tightening append is a change of behaviour that this work has no reason to make.

In parseElement the channel case now goes through addChannel instead of reaching into the list, so parsed and delegate-supplied channels share one append path. The order of parsed channels does not change, and unknown children still go to reader.skip(). The reset method still creates the empty list, only with the other class. Two comments need correcting along the way: the one on the field names its users too narrowly, and the one on getChannels says the array is empty when nothing was parsed or added, which stops being the whole truth once channels can be removed.

Tests should fix the order rather than just the count. From A, B, C I would check insertion at 0, in the middle and at the end, a move forward and a move backward, and replace and remove with their returned channel, each through getChannels and through the written output. Then the failures: moveChannel(0, 3) and moveChannel(3, 0) on three entries must both throw and leave A, B, C. A last case parses two channels, writes them back untouched and expects the same two in the same order.

@@ -3,19 +3,18 @@
  * MappingElement2 appended to the list, and writing emits them back in the same order as inkml
  * channel children. No attributes of the element itself are read. initDelegates creates a pair of
  * callbacks, of which appendChannelDelegate forwards a channel to addChannel so other code can
- * grow the list. getChannels exposes the list as an array.
+ * grow the list at its end. insertChannel, replaceChannel, moveChannel and removeChannelAt change
+ * the list by position, and getChannels exposes it as an array.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntermittentChannelsElement extends ElementBase3
 {
@@ -29,8 +28,9 @@
     }
 
     /**
-     * Created empty by reset; parseElement, addChannel and writeElement all use it, so it must
-     * exist before any of them runs.
+     * Created empty by reset; parsing, writing and all the channel methods use it, so it must
+     * exist before any of them runs. The index of a channel here is also its position among the
+     * channel children that writeElement emits.
      */
     private List<MappingElement2> channels;
     private MappingElement2.AddMappingDelegate addChannelDelegate;
@@ -53,7 +53,7 @@
     @Override
     protected void reset()
     {
-        channels = new List<MappingElement2>();
+        channels = new ArrayList<MappingElement2>();
     }
 
     /**
@@ -91,7 +91,7 @@
                 {
                     case 0:
                         MappingElement2 channel = new MappingElement2(reader);
-                        channels.addItem(channel);
+                        addChannel(channel);
                         break;
                     default:
                         reader.skip();
@@ -140,23 +140,10 @@
     public void writeElement(String prefix, UriMappingWriter writer, String attrPrefix)
     {
         writer.writeStartElement(prefix, attrPrefix, null);
-        // The explicit iterator lets the finally block dispose it when it implements IDisposable,
-        // even if writing a channel throws.
-        Iterator iterator = channels.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                MappingElement2 node = (MappingElement2)iterator.next();
-                node.writeElement("inkml", writer, "channel");
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+        // List order is document order, so a channel inserted or moved by position is written there.
+        for (MappingElement2 node : channels)
+        {
+            node.writeElement("inkml", writer, "channel");
         }
         writer.writeEndElement();
     }
@@ -168,14 +155,67 @@
 
     private void addChannel(MappingElement2 value)
     {
-        channels.addItem(value);
-    }
-
-    /**
-     * The channels as an array in list order; zero-length when none were parsed or added.
+        channels.add(value);
+    }
+
+    /**
+     * The channels as an array in list order; zero-length when the list is empty. The array is a
+     * copy, so rearranging it does not change this element; use the methods below for that.
      */
     public final MappingElement2[] getChannels()
     {
         return channels.toArray(new MappingElement2[0]);
     }
+
+    /**
+     * The number of channels, which is also the index insertChannel takes to append.
+     */
+    public final int getChannelCount()
+    {
+        return channels.size();
+    }
+
+    /**
+     * Puts a channel at the given index and shifts the channels from there on back by one. The
+     * index runs from 0 to getChannelCount() inclusive; any other throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void insertChannel(int index, MappingElement2 value)
+    {
+        channels.add(index, value);
+    }
+
+    /**
+     * Puts a channel in the place of the one at the given index and returns the one it replaces.
+     * Throws IndexOutOfBoundsException when there is no channel at that index.
+     */
+    public final MappingElement2 replaceChannel(int index, MappingElement2 value)
+    {
+        return channels.set(index, value);
+    }
+
+    /**
+     * Moves the channel at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both must be indexes of existing channels, otherwise IndexOutOfBoundsException is
+     * thrown and the list stays as it was.
+     */
+    public final void moveChannel(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, because a failing insertion afterwards would lose the channel.
+        if (toIndex < 0 || toIndex >= channels.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + channels.size());
+        }
+        MappingElement2 channel = channels.remove(fromIndex);
+        channels.add(toIndex, channel);
+    }
+
+    /**
+     * Removes the channel at the given index and returns it; later channels move up by one.
+     * Throws IndexOutOfBoundsException when there is no channel at that index.
+     */
+    public final MappingElement2 removeChannelAt(int index)
+    {
+        return channels.remove(index);
+    }
 }
